In the CFD positions list, tapping a sort label sorts only the group it belongs to, but the sort arrow is not tied to that group. As soon as another exchange group is bound, its control bar shows the same field and order, although its positions were never sorted that way. A group sorted earlier also loses its own arrow to the latest tap elsewhere. Each group's control bar should mark only the sort chosen in that group, so users can trust it. When a new list is set, only the most recently tapped sort should stay marked.

The adapter keeps one `mSortField` and one `mSortType` for the whole list. A tap on a label writes `mSortField` and then calls `mCallbackSort` with the field and the group position. `setSortType` stores the order that comes back from outside. When a control bar is built, each label compares its own field with `mSortField` and passes the result to `getSortDrawableID` together with `mSortType`. Nothing in that comparison involves the group being bound.

Sorting itself works per group. The callback carries a group position, and the file comment says that the payload overload takes a sorted list and replaces that one group's list. The data is therefore sorted for one group while the mark applies to all of them. The wrong mark does not show at once, because `setSortType` only stores the value. It appears when another group is next bound, for example after scrolling, which makes the list look inconsistent.

Take two groups with exchange codes AAA and BBB. The user taps the first label in AAA and the caller sets an ascending order. When BBB is bound next, `field == mSortField` is true for its first label, so BBB gets the ascending icon although nobody sorted it. If the user then taps the second label in BBB, `mSortField` changes, and the next bind of AAA marks the second label, while AAA was last sorted by the first. With a sort kept per group, BBB has no entry after the first tap, so all four of its labels get `getSortDrawableID(false, SortType.NORMAL.value)`. After the second tap, AAA still finds its own entry and keeps its first label marked ascending.

I considered remembering only the position of the last tapped group and marking nothing else. That would fix BBB in the first step, but AAA would lose its arrow after the second tap although its rows are still in the chosen order. A small `GroupSort` per group, holding field and type, describes both groups correctly. I key the map by `exchangeCode` and not by position, because a new list may hold the groups in another order, and a mark kept by position would then move to a different exchange. Two groups with the same code would share a mark; the groups are probably one per exchange, so I accept that.

The awkward part is `setSortType`, which receives an order but no group. Changing its signature would break callers, and the order most likely answers the tap that has just been reported. So I keep a reference to the sort tapped last and write the new order into that entry. I also keep `mSortType` as the last order received and use it as the starting type of a new entry. The tapped group then shows what it shows today at every moment, including the time between the tap and the call to `setSortType`, and also when a caller sets the order before any tap.

One limit remains. If the user taps in AAA and then in BBB before the order for AAA has arrived, that order goes to the BBB entry. The present code has the same weakness, since the later tap overwrites `mSortField`. Closing it would need the group to be passed along with the order, which is a change for the caller as well, so I leave it alone.

`setList` needs a decision, because entries now outlive the tap that created them. Today a caller can probably refresh the data, set the order back to normal and see no arrow anywhere. If all entries survived a new list, an older group would keep an arrow that this reset cannot reach. I therefore let `setList` drop every entry except the last tapped one. That one stays because the present code also keeps its single field and order across `setList`. The cost is that a caller who passes the same, already sorted list again loses the arrows of the other groups. A missing arrow is less harmful than a wrong one.

A group without an entry passes `SortType.NORMAL.value` instead of the latest order. That is the initial value of `mSortType`, so an untouched group asks for the same icons as a freshly created adapter. In a group with an entry, the labels that do not match still pass that group's order, just as they pass `mSortType` today.

The public functions keep their signatures, and `TabTradePositionCFD` creates the adapter without arguments, which still compiles. `bindChildren` reads the exchange code from `mListHolding[position]`, so its parameters can stay as they are. The comments that call the field and order shared become false and have to be rewritten, including the one at the top of the file.

A test should bind two groups, tap a label in the first, set an order, and check that binding the second leaves its labels unmarked. It should then tap another label in the second, set a different order, bind the first again and expect its original field and order. Two more cases belong to `setList`: after a new list with the groups swapped, only the last tapped exchange is marked, and after setting the normal order as well, no group shows an ascending or descending mark.

@@ -3,9 +3,9 @@
  * position, are built by hand into llSubDetail on every bind and are not recycled. A tap on a sort
  * label stores the field and reports the field and group position through the sort callback. The
  * payload overload accepts a sorted list of positions, replaces the group's list with it and
- * rebuilds only the children, leaving the fold state untouched. The sort field and sort order are
- * shared by all groups: mSortField is set by a tap here, and mSortType is set from outside through
- * setSortType.
+ * rebuilds only the children, leaving the fold state untouched. Each group has its own sort field
+ * and sort order: the field is set by a tap here, and the order is set from outside through
+ * setSortType, which applies to the group tapped last.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -53,13 +53,19 @@
      */
     private var mCallbackSort: ((String, Int) -> Unit)? = null
     /**
-     * This value is shared by every group, so each control bar marks the same order.
+     * The order last received through setSortType. A newly tapped sort starts with it until the
+     * caller sets another one.
      */
     private var mSortType = SortType.NORMAL.value
     /**
-     * This is empty until a sort label is tapped, so at first no label's field matches it.
-     */
-    private var mSortField = ""
+     * The sort chosen in each group, by exchangeCode. A group has no entry until one of its sort
+     * labels is tapped. The code is the key because a new list may change the group positions.
+     */
+    private val mGroupSorts = HashMap<String?, GroupSort>()
+    /**
+     * The entry of mGroupSorts that was tapped last, which is the one setSortType updates.
+     */
+    private var mLastSort: GroupSort? = null
 
     fun setCallBackChildOrder(callback: (Int, Int, String?) -> Unit) {
         mCallBackChildOrder = callback
@@ -74,15 +80,22 @@
     }
 
     /**
-     * The value is only stored here; the icons change when each group is next bound.
+     * Sets the order of the group whose sort label was tapped last; other groups keep theirs. The
+     * value is only stored here; the icons change when that group is next bound.
      */
     fun setSortType(sortType: Int) {
         mSortType = sortType
-    }
-
+        mLastSort?.type = sortType
+    }
+
+    /**
+     * Only the sort tapped last stays marked, because the other groups of a new list may no longer
+     * be in the order that was chosen for them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<HoldingCFDModel>) {
         mListHolding = list
+        mGroupSorts.values.retainAll { it === mLastSort }
         notifyDataSetChanged()
     }
 
@@ -159,17 +172,23 @@
             controlBar.tvTradeSecondControlBar,
             controlBar.tvTradeThirdControlBar
         )
+        // A group that was never sorted has no entry, so none of its labels is marked.
+        val exchangeCode = mListHolding[position].exchangeCode
+        val groupSort = mGroupSorts[exchangeCode]
+        val groupSortType = groupSort?.type ?: SortType.NORMAL.value
         // Labels are paired with TradePositionSortField values by index. The enum needs at least
         // four entries, in the same order as these four views.
         sortViews.forEachIndexed { index, textView ->
             val field = TradePositionSortField.values()[index].action
-            // Only the label whose field equals mSortField gets the icon for the current sort
-            // type.
-            textView.setRightDrawable(getSortDrawableID(field == mSortField, mSortType))
+            // Only the label whose field was chosen in this group gets the icon for the group's
+            // sort type.
+            textView.setRightDrawable(getSortDrawableID(field == groupSort?.field, groupSortType))
             textView.clickLinkOpacity {
-                // The field is stored before the callback runs, so the next bind marks it.
-                // mSortType is not changed here.
-                mSortField = field
+                // The sort is stored before the callback runs, so the next bind marks it and a
+                // setSortType call made from the callback reaches this group.
+                val tappedSort = GroupSort(field, mSortType)
+                mGroupSorts[exchangeCode] = tappedSort
+                mLastSort = tappedSort
                 mCallbackSort?.invoke(field, position)
             }
         }
@@ -218,6 +237,9 @@
         }
     }
 
+    /** The sort field's action string and the sort order of one group. */
+    private class GroupSort(val field: String, var type: Int)
+
     inner class TradePositionCFDViewHolder(val itemBinding: LayoutTradeMarketBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 }
